Working out a member's head start is tangled up with the preferences in AccountService. setMemberType stores the type and then calls loadVipSettings, which reads the type straight back from the preferences. The walk over the app config's headstarts entries is fixed inside loadVipSettings. The rule for turning a stored name back into a member type is written as a try/catch in the getter. The mapping from a member type to its config entry belongs with the type itself. The service should only store and read. The stored values, head starts and labels must stay exactly as they are.

AccountService keeps three preference values: the signed-in flag, the member type's enum name and the head start in milliseconds. The head start is derived data. loadVipSettings reads the saved member type, takes its configId and walks AppConfigUtil.getVipObjects(). Each entry whose id equals that configId overwrites a local millis with TimeUnit.SECONDS.toMillis(vip.seconds()), and the result goes under HEAD_START_KEY. setMemberType writes the type's name and then calls loadVipSettings, so it reads back from the preferences the value it has just written.

Knowledge about MemberType is spread across the service in three ways. The enum carries its label and its configId but does nothing with them. The rule for reading a stored name back sits in getSavedMemberType: valueOf inside a try/catch that falls back to NONE. The rule that a type without a configId, or a config without headstarts, earns zero head start is written as a combined null check in the middle of a method whose real job is storing a long. A new member type, or anything else that needs a type's head start without touching the preferences, would have to copy that loop.

I want MemberType to answer the two questions that are really about the type. The first is which type a stored name stands for. The second is how many milliseconds of head start the type earns under a given array of headstarts entries. The service then only moves values in and out of SharedPrefUtils.

The enum gets a static fromStoredName(String). It holds the same valueOf call and the same catch of IllegalArgumentException returning NONE that getSavedMemberType has now. I do not add a null check. Today a null from SharedPrefUtils.getString would reach valueOf and throw a NullPointerException, and a refactor should not quietly turn that into NONE. getSavedMemberType keeps asking SharedPrefUtils.getString for MEMBER_TYPE_KEY with MemberType.NONE.name() as the default and hands the result to fromStoredName.

The enum also gets an instance method, headStartMillis(AppConfigUtil.VipObject[] vips). It holds the loop as it is today: start at zero, skip everything when configId or vips is null, and overwrite on every matching id. The overwrite matters. The present loop does not break on the first match, so when the config lists the same id twice the last entry wins. I keep the loop without a break and say so in the method's comment. Returning on the first match would look tidier but would change head starts for such a config. TimeUnit is already imported, and the enum is nested in the class, so the method needs no new import.

The method takes the array as a parameter rather than calling AppConfigUtil.getVipObjects() itself. That keeps the enum free of where the config comes from and lets a test pass an array directly. The config lookup stays in the service, next to the preference write.

A small private storeHeadStart(MemberType) in the service does the write. It stores memberType.headStartMillis(AppConfigUtil.getVipObjects()) under HEAD_START_KEY. loadVipSettings becomes a call to storeHeadStart(getSavedMemberType()), keeping its public signature. AppConfigUtil calls it after the config changes, and that must keep working. Its Javadoc still holds: it computes the head start of the saved type from the cached config, and zero without a matching entry.

setMemberType first replaces null with NONE, as it does now. It stores that type's name and then calls storeHeadStart with the same type instead of going back through loadVipSettings. The stored name and the stored millis come out the same. The difference is that the type no longer makes a round trip through the preferences between the two writes, so the head start always belongs to the type that was just set. Calls happen in the same order as before: the type is resolved first, the config is read second, the long is written last.

An alternative the code suggests is to drop HEAD_START_KEY and compute the head start on demand in getHeadStartAmount. That would change what is stored. It would also make every read depend on the config cache, including the reads in the adapter and in the network facade that sends num_headstart. The facade and the launch adapter read that value often, so I leave the stored long as it is. getHeadStartAmount, getIsLoggedIn, getSavedMemberTypeAsString and doAutoLogin stay as they are. The labels sent as vip_status, and compared against "Platinum" in the head-start details screen, do not move.

Here are two worked inputs. First, the saved name is "PLATINUM" and the headstarts array holds two entries whose id equals AppConfigUtil.JSON_VALUE_ID_PLATINUM, with seconds of 600 and then 900. Today loadVipSettings assigns 600000 and then 900000 and stores 900000. With the new code, headStartMillis walks the same array with the same overwrite and returns 900000, and storeHeadStart stores it. Second, the saved name is an unknown string such as "GOLD". Today valueOf throws, the catch returns NONE, configId is null and 0 is stored. With the new code, fromStoredName returns NONE, headStartMillis sees a null configId and returns 0, and 0 is stored.

setMemberType(null) stores "NONE" and a head start of 0 both before and after. setMemberType(MemberType.VIP) with getVipObjects() returning null stores "VIP" and 0 in both versions, because the null check on vips comes before the loop in both.

A test should pin these down on the enum alone. fromStoredName should return the matching constant for each name and NONE for an unknown one. headStartMillis should return 0 for NONE, 0 for a null array, the converted seconds for one match, and the last match when ids repeat. On the service side, setMemberType followed by getHeadStartAmount for a signed-in member should give the same milliseconds as before, and 0 when not signed in. Probably SharedPrefUtils needs a test double for that part.

@@ -30,6 +30,31 @@
             this.label = label;
             this.configId = configId;
         }
+
+        /** The member type kept under this name, or NONE for a name no type has. */
+        static MemberType fromStoredName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+
+        /**
+         * The head start in milliseconds this type earns by the given headstarts entries. When
+         * several entries carry this type's id the last one counts; without one it is zero.
+         */
+        long headStartMillis(AppConfigUtil.VipObject[] vips) {
+            long millis = 0;
+            if (configId != null && vips != null) {
+                for (AppConfigUtil.VipObject vip : vips) {
+                    if (configId.equals(vip.id)) {
+                        millis = TimeUnit.SECONDS.toMillis(vip.seconds());
+                    }
+                }
+            }
+            return millis;
+        }
     }
 
     private AccountService() {
@@ -44,8 +69,9 @@
 
     /** The member's VIP level, as the host knows it. */
     public static void setMemberType(MemberType memberType) {
-        SharedPrefUtils.storeString(MEMBER_TYPE_KEY, (memberType == null ? MemberType.NONE : memberType).name());
-        loadVipSettings();
+        MemberType type = memberType == null ? MemberType.NONE : memberType;
+        SharedPrefUtils.storeString(MEMBER_TYPE_KEY, type.name());
+        storeHeadStart(type);
     }
 
     public static boolean getIsLoggedIn() {
@@ -53,11 +79,7 @@
     }
 
     static MemberType getSavedMemberType() {
-        try {
-            return MemberType.valueOf(SharedPrefUtils.getString(MEMBER_TYPE_KEY, MemberType.NONE.name()));
-        } catch (IllegalArgumentException e) {
-            return MemberType.NONE;
-        }
+        return MemberType.fromStoredName(SharedPrefUtils.getString(MEMBER_TYPE_KEY, MemberType.NONE.name()));
     }
 
     public static String getSavedMemberTypeAsString() {
@@ -69,17 +91,12 @@
      * Without a matching headstarts entry the head start is zero.
      */
     public static void loadVipSettings() {
-        long millis = 0;
-        String configId = getSavedMemberType().configId;
-        AppConfigUtil.VipObject[] vips = AppConfigUtil.getVipObjects();
-        if (configId != null && vips != null) {
-            for (AppConfigUtil.VipObject vip : vips) {
-                if (configId.equals(vip.id)) {
-                    millis = TimeUnit.SECONDS.toMillis(vip.seconds());
-                }
-            }
-        }
-        SharedPrefUtils.storeLong(HEAD_START_KEY, millis);
+        storeHeadStart(getSavedMemberType());
+    }
+
+    /** Keeps the head start the given member type earns by the cached app config. */
+    private static void storeHeadStart(MemberType memberType) {
+        SharedPrefUtils.storeLong(HEAD_START_KEY, memberType.headStartMillis(AppConfigUtil.getVipObjects()));
     }
 
     /**
